When the keyboard shows or hides, the next panel state is worked out from an earlier read of the current state. If the emoji or attach panel changes in between, that change is silently overwritten and the panel is lost. Keyboard changes should always build on the latest panel state, with the existing transitions unchanged.

After `isKeyboardVisible` is set, the function copies `keyboardPanelState.value` into `currentState`, picks a target from that copy and emits it. The read and the write are two separate steps, and `emit` on a state flow replaces whatever is there. If another thread writes a new panel state between them, the target comes from a stale state and the other write disappears. Calls that repeat the same `show` return early, so they do not repair the result either.

Take `show = true` with the state at `GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH`, while another thread opens the emoji panel just after the read and stores `GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH`. Today the function still emits `VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH`, so the emoji panel is forgotten and does not come back when the keyboard hides. With an atomic update, the failed compare-and-set makes the table run again on the fresh state, which gives `VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH`. Without interference, both versions give the same result: hiding from `VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH` leads to `GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH`.

I use `update` from `kotlinx.coroutines.flow`, because it already contains the retry loop and the flow is already used through `value` and `emit`. A mutex would only help if every other writer of the flow took it too. The lambda passed to `update` can run more than once, so the table has to be free of side effects. That is why I turn it from branches that emit into a private function, `withKeyboard`, that only returns a state. Unlisted states, and listed ones that already match `show`, return themselves. A state flow ignores an equal value, so collectors still see nothing in those cases. The function stays `suspend` although nothing in it needs to suspend any more, because dropping the modifier would change its signature for no gain here.

This protects only the write made here. Code elsewhere that reads the state and later stores a result blindly can still overwrite a keyboard transition, and whether such writers run off the main thread still has to be checked. A test should pin all six transitions, check that a state already matching `show` is kept, and check that a panel state stored just before the keyboard change is the one that gets mapped.

@@ -13,6 +13,7 @@
 import com.tordanex.bubble.presentation.reply.BubbleReplyListViewModelImpl.KeyboardPanelState.VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH
 import com.tordanex.bubble.presentation.reply.BubbleReplyListViewModelImpl.KeyboardPanelState.VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH
 import com.tordanex.bubble.presentation.reply.BubbleReplyListViewModelImpl.KeyboardPanelState.VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH
+import kotlinx.coroutines.flow.update
 
 // 키보드/이모지 셋팅
 internal suspend fun BubbleReplyListViewModelImpl.updateKeyboardVisibility(show: Boolean, Ime: Int) {
@@ -27,16 +28,18 @@
     if (isKeyboardVisible == show) return
     isKeyboardVisible = show
 
-    val currentState = keyboardPanelState.value
-    val panelStateFlow = keyboardPanelState
-    // Unlisted states, and listed ones already matching show, emit nothing.
-    when (currentState) {
-        VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH -> if (!show) { panelStateFlow.emit(GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH) }
-        GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH -> if (show) { panelStateFlow.emit(VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH) }
-        GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH -> if (show) { panelStateFlow.emit(VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH) }
-        VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH -> if (!show) { panelStateFlow.emit(GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH) }
-        GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH -> if (show) { panelStateFlow.emit(VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH) }
-        VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH -> if (!show) { panelStateFlow.emit(GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH) }
-        else -> {}
-    }
+    // Atomic, so a panel change made at the same moment is mapped rather than overwritten.
+    keyboardPanelState.update { it.withKeyboard(show) }
 }
+
+// Transition table. update may run it more than once, so it must stay free of side effects.
+// Unlisted states, and listed ones already matching show, map to themselves.
+private fun BubbleReplyListViewModelImpl.KeyboardPanelState.withKeyboard(show: Boolean) = when (this) {
+    VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH -> if (show) this else GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH
+    GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH -> if (show) VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH else this
+    GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH -> if (show) VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH else this
+    VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH -> if (show) this else GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH
+    GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH -> if (show) VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH else this
+    VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH -> if (show) this else GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH
+    else -> this
+}
